The explanation at the top of the 反设定额价 dialog is one fixed sentence. It says the prices of both the cost file and the material library will be changed, even after the user has unticked one of them. It should instead always state what confirming would do with the current choices: which items, what is set, and where it applies. The dialog also accepts a confirmation with no target ticked, as though there were something to do. In that case it should tell the user to pick a target, stay open and leave the caller's settings untouched.

The top row of this dialog holds a label built from a local string called tooltip. That sentence says the setting will, according to the user's choices, change the 定额价 of the cost file and the material library to the 预算价. It is created once in init and never touched again. It mentions the user's choices but does not reflect them.

That matters because the dialog changes prices in two different places, and costfileBox and gljkBox decide which. If a user unticks 14工料机库 to protect the library, the most prominent text in the window still says the library will be modified. A careful user then has to decide whether to believe the sentence or the check box, just before confirming a change to prices.

The second gap is in confirmAction. It starts straight away with model.setChoiseRCJ and goes on through the other setters without looking at the combination. The class comment says it copies every choice except the fixed price box, marks the model initialised and hands over to the base class. With both targets unticked, the model therefore ends up marked as ready while naming nowhere to apply the change. What the caller does with that probably amounts to nothing, but the user has been told nothing either.

I treat these as one piece of work, because both concern the dialog being honest about what confirming does. The label should be derived from the controls, and the one combination that has no meaning should be shown as such in the label and refused on confirm. A single small check, hasTarget, answers the question for both, so the text and the refusal cannot disagree.

Take a first example: all items chosen, the three composition boxes ticked, 本造价文件 ticked and 14工料机库 unticked. Today the label still reads 修改造价文件及工料机库的定额价为预算价, naming both places. Under the new code it shows three lines: 工料机范围：所有工料机, then 设置内容：定额价=预算价、机械台班组成、砂浆混凝土组成、混合料组成, then 应用到：本造价文件. The library simply drops out of the last line when its box is cleared.

The second example has both targets unticked. Today the label is the same sentence again, and confirming runs every setter. With the new code the last line becomes 应用到：未选择，请至少选择一项 in red, and pressing confirm brings up a warning. The method returns before setChoiseRCJ, so no setter runs, and super.confirmAction is not reached. If the user then cancels, the caller's model is exactly as it was passed in.

For the wording I reuse what the controls already say where that reads well. The scope comes from the action command of the selected radio button, the same value that confirmAction passes to setChoiseRCJ, and the price and target names come from the check box texts. The three composition boxes all begin with 同时设置, which would be clumsy repeated three times in a list, so those get a shorter name passed in beside the box. A helper adds the separator only when something already stands before the name, which keeps the list clean whichever boxes are off.

To keep the label current I attach one shared listener to the five optional boxes and the two radio buttons. I choose an ItemListener over an ActionListener because an action event arrives only when a button is activated, while an item event follows every change of selection, including one made by setSelected or by moving through a radio group with the keyboard. The price box gets no listener, since the class comment already calls it fixed and its text always opens the content line.

Switching the radio button fires two item events, one for the button that loses the selection and one for the button that gains it. ButtonGroup records the new selection before it clears the old button, so getSelection is not null in either event and the text is merely written twice with the same result. The listener is attached only after both buttons have joined the group, so nothing fires during construction. confirmAction already relies on a selection being present, and the summary relies on the same thing.

Layout needs some care. The constraints in this method probably give the column no horizontal weight, in which case its width follows the widest component, and a label that shrinks and grows would make every row jump as boxes are ticked. I therefore fill the text once in init and then pin the label's preferred size to what it measures at that moment. This assumes that every box starts ticked, which the createPanel methods have to guarantee. With that, the first content line is the longest line the label can show, and the summary has three lines in every state.

Other shapes were possible. Disabling the confirm button would prevent the empty choice, but that button belongs to the base class, and reaching into it from here would tie this dialog to details it does not own. Forcing one target to stay ticked would be worse, because a user moving from the file to the library would find that the first click does nothing. Leaving the sentence and adding another line below it would keep a statement that is sometimes false. A live summary with a refusal at confirm leaves the boxes free.

The visible differences are limited. The fixed sentence disappears in favour of the three lines, and a confirmation without a target no longer closes the dialog. With at least one target ticked, confirmAction goes on to the same setter calls in the same order. RCJSumPanel constructs the dialog with the editor container and a model, and the constructor keeps that signature, so that code compiles and behaves as before.

The class comment needs a matching correction. It currently says that confirmAction copies the choices without any condition, which stops being true, so it should state that this happens only when a target is chosen. It should also mention the summary, because anyone who later adds a check box has to hook it into that text as well as into the model.

A test should pin the text and the refusal. With everything ticked, the label should name both targets and all four contents; with only 14工料机库 left, the last line should name it alone, without a stray separator. Selecting 所选工料机 should change the first line. For the empty case, a test should confirm with both targets off and check that the model has received no values and that the dialog is still open. The warning is modal, so that test has to dismiss it; hand checking is probably the more practical route there.

@@ -2,9 +2,11 @@
  * Modal dialog for setting quota prices back from budget prices: it collects which
  * labour-material-machine items to use, which compositions to set as well, and where to apply the
  * change. The constructor builds the five-row layout through the createPanel methods. The check
- * boxes and radio group are fields, so confirmAction can read them when the user confirms. It
- * copies every choice except the fixed price box into the shared model, marks the model
- * initialised, and then hands over to the base-class confirm handling.
+ * boxes and radio group are fields, so confirmAction can read them when the user confirms. The
+ * top row sums up the current choices in words and is rewritten whenever one of them changes.
+ * confirmAction refuses to go on while no target is chosen. Otherwise it copies every choice
+ * except the fixed price box into the shared model, marks the model initialised, and then hands
+ * over to the base-class confirm handling.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.dlg;
 
@@ -16,11 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -71,6 +76,23 @@
 	JCheckBox costfileBox = new JCheckBox("本造价文件");
 
 	JCheckBox gljkBox = new JCheckBox("14工料机库");
+
+	/**
+	 * Says in words what confirming the dialog would do with the current choices. Its text is
+	 * written only by refreshChoiceSummary.
+	 */
+	private JLabel summaryLabel = new JLabel();
+
+	/**
+	 * Shared by every control the user can change. It is an ItemListener rather than an
+	 * ActionListener, so that it also hears selection changes that do not come from a click.
+	 */
+	private ItemListener summaryUpdater = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			refreshChoiceSummary();
+		}
+	};
 
 	public AgainstSetDePriceDlg(EditorMainContainer pmainFrame,
 			AgainstSetDePriceModel model) {
@@ -96,8 +118,18 @@
 		JPanel panel4 = createPanel4();
 		JPanel panel5 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-		String tooltip = "本设置将会根据用户的选择，修改造价文件及工料机库的定额价为预算价.";
-		panell.add(new JLabel(tooltip));
+		// priceBox is left out because the user cannot change it; the radio buttons are hooked up
+		// in createPanel2.
+		JCheckBox[] optionBoxes = { jxtbBox, sjhntBox, hhlBox, costfileBox, gljkBox };
+		for (JCheckBox box : optionBoxes) {
+			box.addItemListener(summaryUpdater);
+		}
+
+		refreshChoiceSummary();
+		// Every box is still selected here, so the text is as wide as it can get. Keeping this
+		// size stops the rows below from shifting when the text becomes shorter.
+		summaryLabel.setPreferredSize(summaryLabel.getPreferredSize());
+		panell.add(summaryLabel);
 		
 		/** 增加内容 */
 		GridBagConstraints gbc_panel1 = new GridBagConstraints();
@@ -203,7 +235,69 @@
 		panel2.add(buton_all);
 		panel2.add(buton_selected);
 
+		// Added after both buttons have joined the group, so the group always has a selection
+		// when the summary is rewritten.
+		buton_all.addItemListener(summaryUpdater);
+		buton_selected.addItemListener(summaryUpdater);
+
 		return panel2;
+	}
+
+	/**
+	 * Rewrites the text in the top row from the current choices. It always has three lines: which
+	 * items are changed, what is set, and where it is applied.
+	 */
+	private void refreshChoiceSummary() {
+		StringBuilder text = new StringBuilder("<html>");
+		text.append("工料机范围：");
+		text.append(buttonGroup.getSelection().getActionCommand());
+		text.append("<br>设置内容：");
+		text.append(describeContents());
+		text.append("<br>应用到：");
+		if (hasTarget()) {
+			text.append(describeTargets());
+		} else {
+			text.append("<font color='red'>未选择，请至少选择一项</font>");
+		}
+		text.append("</html>");
+		summaryLabel.setText(text.toString());
+	}
+
+	private String describeContents() {
+		// The price itself is always set, so the list never starts empty.
+		StringBuilder names = new StringBuilder(priceBox.getText());
+		appendChosen(names, jxtbBox, "机械台班组成");
+		appendChosen(names, sjhntBox, "砂浆混凝土组成");
+		appendChosen(names, hhlBox, "混合料组成");
+		return names.toString();
+	}
+
+	private String describeTargets() {
+		StringBuilder names = new StringBuilder();
+		appendChosen(names, costfileBox, costfileBox.getText());
+		appendChosen(names, gljkBox, gljkBox.getText());
+		return names.toString();
+	}
+
+	/**
+	 * Appends name to the list if the box is selected, with a separator when the list already has
+	 * an entry.
+	 */
+	private void appendChosen(StringBuilder names, JCheckBox box, String name) {
+		if (!box.isSelected()) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Tells whether the change would be applied anywhere at all.
+	 */
+	private boolean hasTarget() {
+		return costfileBox.isSelected() || gljkBox.isSelected();
 	}
 
 	@Override
@@ -215,6 +309,15 @@
 
 	@Override
 	protected void confirmAction() {
+		// Without a target there is nothing to apply the settings to, so the dialog stays open and
+		// the model is left as the caller passed it in.
+		if (!hasTarget()) {
+			JOptionPane.showMessageDialog(this, "请至少选择一个应用目标：本造价文件或14工料机库。",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			costfileBox.requestFocusInWindow();
+			return;
+		}
+
 		model.setChoiseRCJ(buttonGroup.getSelection().getActionCommand());
 		model.setSetJXTB(jxtbBox.isSelected());
 		model.setSetSJHNT(sjhntBox.isSelected());
